Two ComposeBasePair values holding the same components in opposite slots count as different, and the class offers no other comparison. Code that only cares which two components are present has to read both fields and write the crossed comparison itself. Callers should be able to ask a pair whether another holds the same two components in either order, while equals stays order-sensitive.

The equality branch in handle compares slot by slot: first against pair.first, then second against pair.second, each through SessionConfig23.handleStatic with the key 1682162. That is right for a pair with value semantics, but it is the only comparison here. For a pair used as "these two things together", where position carries no meaning, a caller must assemble the crossed check by hand. It would also have to know that components are compared through SessionConfig23 under that particular key, a detail that belongs inside this class.

I want a separate question on the pair, matchesInAnyOrder, and not a looser equals. The hash is order-sensitive, as the comment under the next case says, with component hashes 2 and 5 giving 67. If equals began to accept swapped pairs, equal pairs could carry different hashes and hash-based collections would misbehave. Any code that depends on position would also change its answer. A method beside equals leaves both alone, and its comment has to say plainly how it differs.

The new method needs the same component comparison up to four times, and repeating the cast and the key each time invites a slip. I move that call into a private helper, sameComponent, and let the equality branch use it too, so both questions share one notion of equal components. The branch keeps its order and its short circuit: second is still compared only when the firsts match, and the value returned is the same. The new method calls the helper directly instead of going through handle, since it has no need of a key of its own there.

Take components a and b that SessionConfig23 reports as unequal. For (a, b) against (b, a), the present equality branch compares a with b, gets false and stops; it will go on giving false. The new method tries the straight comparison, fails on a against b, then tries the crossed one, finds a equal to a and b equal to b, and returns true. For (a, a) against (a, b) it must return false: the straight attempt fails on the second slot, and the crossed attempt fails at once on a against b. That case is why both crossed comparisons are needed. Merely checking that each of my components occurs somewhere in the other pair would wrongly accept it.

A null argument gives false, in line with how the instanceof check treats null in the equality branch, and the same instance gives true without comparing components. A test should pin down the straight match, the swapped match, the (a, a) against (a, b) mismatch in both directions, and null. It should also assert that equals still rejects the swapped pair, because that is the distinction a later cleanup would most easily blur.

@@ -34,10 +34,9 @@
                 if (!(obj instanceof ComposeBasePair)) return false;
 
                 ComposeBasePair pair = (ComposeBasePair) obj;
-                // Components are compared pairwise through SessionConfig23, and && stops at the
-                // first mismatch, so second is compared only when the firsts match.
-                return (Boolean) SessionConfig23.handleStatic(1682162, first, pair.first)
-                        && (Boolean) SessionConfig23.handleStatic(1682162, second, pair.second);
+                // Components are compared slot by slot, and && stops at the first mismatch, so
+                // second is compared only when the firsts match.
+                return sameComponent(first, pair.first) && sameComponent(second, pair.second);
             }
             case 12608:
                 // The hash is order-sensitive: component hashes 2 and 5 give 31*2+5=67, while the
@@ -69,6 +68,27 @@
         return null;
     }
 
+    /**
+     * Compares two components through SessionConfig23, for equals and matchesInAnyOrder alike.
+     */
+    private static boolean sameComponent(ComposeBase left, ComposeBase right) {
+        return (Boolean) SessionConfig23.handleStatic(1682162, left, right);
+    }
+
+    /**
+     * Returns whether other holds the same two components as this pair, in either order. Unlike
+     * equals, which is order-sensitive, this treats (a, b) and (b, a) as a match. A null other
+     * never matches.
+     */
+    public boolean matchesInAnyOrder(ComposeBasePair other) {
+        if (other == this) return true;
+        if (other == null) return false;
+
+        if (sameComponent(first, other.first) && sameComponent(second, other.second)) return true;
+        // Both crossed comparisons are needed: (a, a) must not match (a, b).
+        return sameComponent(first, other.second) && sameComponent(second, other.first);
+    }
+
     public Object dispatch(int i, Object... objects) {
         return handle(i, objects);
     }
